The message center decides in four separate places whether the batch buttons are showing, and each place then sets the title's right button and its "编辑" or "取消" text by hand. Nothing but care keeps the text and the buttons in step, so a change to how editing starts or ends is easy to make in one place and miss in another. Give the screen's edit state a single home, so that the text always follows from the state. Nothing the user sees should change, including when the right button is shown, relabelled or hidden.

Edit mode on this screen has no variable of its own. It is on when buttonLayout is visible, and every piece of code that cares repeats the comparison with View.VISIBLE. I count four: the branch that handles a page with messages, the branch that handles an empty page, the batch delete reply, and onClickTitleRight. Each then makes its own calls to setRightContent, setRightGone or setVisibility.

The awkward part is the pairing of label and state. When a page arrives, visible buttons mean "取消" and hidden ones mean "编辑". In onClickTitleRight the same test appears with the labels the other way round, because there the check runs before the visibility is flipped. Both are correct, but a reader has to work that out, and someone who copies one block into the other place gets a label that says the opposite of what a tap will do.

The cause is that the rule "the label names the action a tap will take" is never written as a rule, only as its results. So I want one question, isEditMode, and one method, updateEditTitle, that derives the label from the answer. A third, setEditMode, changes the visibility first and then asks for the label, so the inverted form disappears. The tap handler becomes a plain negation of the current state.

Leaving edit mode because the list is empty is a different transition from tapping "取消". In the tap case the right button stays, with "编辑" on it. In the empty case setRightGone takes the button away as well. I keep these apart with hideEditControls instead of adding a second boolean to setEditMode, since a call with two flags would be harder to read than the code it replaces.

I considered a boolean field for edit mode, with the view updated from it. That would create a second copy of something the view already holds, and the two could drift, which is the very trouble I am trying to remove. Reading the visibility of buttonLayout keeps one source of truth and needs no initial value to be set when the screen is created.

The batch delete reply needs care. Today it calls setRightGone only when the buttons are visible, whereas the empty page calls setRightGone always and guards only the visibility. If the user leaves edit mode before the delete reply comes back, the list is cleared but the right button stays with "编辑". That may not be ideal, but it is current behaviour and this work is not meant to alter it. So I keep the condition around hideEditControls in that branch and leave the empty page without one.

On the empty page the guard around setVisibility goes away. If the buttons are visible they become gone, as before. If they are already gone, setting View.GONE again changes nothing. The only state where the two could differ is View.INVISIBLE, which none of this code ever sets. The layout file probably starts the buttons as gone, and that is worth a quick look before merging.

Take a tap while the buttons are hidden. Under the present lines the test fails, the else branch sets "取消" and then makes buttonLayout visible. Under the new lines isEditMode gives false, setEditMode receives true, buttonLayout becomes visible, and updateEditTitle then reads true and sets "取消". A second tap goes from visible to gone and ends on "编辑" both ways. The order of the two calls is swapped, but both happen inside the same click callback, so no frame should be drawn between them.

Now take a page with messages that arrives while the user is editing. At present the visible branch sets "取消"; afterwards updateEditTitle sees edit mode on and sets "取消" as well, without touching the buttons. With the buttons gone, both give "编辑". For an empty page with an empty list, both versions call setRightGone and end with buttonLayout gone. When earlier messages are still held, the size check around that block skips it in both versions, so the controls stay as they are.

The four methods can be private, since only this class needs them. I place them right after loadMessages, which the pull-to-refresh listener calls and which keeps its signature and body. If the base activity happens to declare a method with one of these names, the compiler will object at once, so that is easy to check. Tests should pin the label and the visibility together after one tap and after two, after a full page in each state, and after an empty page with an empty list. One more should cover a batch delete reply that arrives with edit mode already off, and expect the right button to be left alone, because that is the case a later tidy-up would most easily break.

@@ -110,6 +110,36 @@
         getData(smsPushRequest, SmsPushResponse.class);
     }
 
+    /**
+     * Edit mode has no field of its own: it is on exactly while buttonLayout is visible.
+     */
+    private boolean isEditMode() {
+        return buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns edit mode on or off and brings the title text in step with it.
+     */
+    private void setEditMode(boolean editMode) {
+        buttonLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateEditTitle();
+    }
+
+    /**
+     * Sets the right title text to the action that the next tap on it will take.
+     */
+    private void updateEditTitle() {
+        setRightContent(isEditMode() ? "取消" : "编辑");
+    }
+
+    /**
+     * Leaves edit mode and hides the right title button too, for when there is nothing to edit.
+     */
+    private void hideEditControls() {
+        setRightGone();
+        buttonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetData(BaseResponse baseResponse) {
         super.onGetData(baseResponse);
@@ -141,19 +171,12 @@
                     }
                     // After new data the right title button reappears, with text that matches the
                     // current edit state.
-                    if (buttonLayout.getVisibility() == View.VISIBLE) {
-                        setRightContent("取消");
-                    } else {
-                        setRightContent("编辑");
-                    }
+                    updateEditTitle();
                 } else { // 未返回推送消息
                     // Edit controls are hidden only when nothing at all is shown; earlier pages
                     // kept with clearOnLoad false keep them.
                     if (messages != null && messages.size() <= 0) {
-                        setRightGone();
-                        if (buttonLayout.getVisibility() == View.VISIBLE) {
-                            buttonLayout.setVisibility(View.GONE);
-                        }
+                        hideEditControls();
                     }
                     // The empty-list tip is set even when earlier pages are still on screen.
                     CommonUtils.setEmptyTips(this, listView, "暂无数据，请下拉加载");
@@ -192,9 +215,8 @@
                 // Clears only the local list and leaves edit mode; no new page is requested.
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                if (buttonLayout.getVisibility() == View.VISIBLE) {
-                    setRightGone();
-                    buttonLayout.setVisibility(View.GONE);
+                if (isEditMode()) {
+                    hideEditControls();
                 }
             }
         } else if (baseResponse instanceof BatchReadMsgResponse) {
@@ -233,13 +255,7 @@
     public void onClickTitleRight() {
         super.onClickTitleRight();
         // Toggles edit mode and sets the title text to the action that undoes it.
-        if (buttonLayout.getVisibility() == View.VISIBLE) {
-            setRightContent("编辑");
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            setRightContent("取消");
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        setEditMode(!isEditMode());
     }
 
     @Override
